Building a ComposeWidgetContent for the arrow, the progress bar or the selector grid means passing two plain Objects and a bare kind number. Nothing checks that they belong together, so a wrong number or swapped values compiles and only fails with a ClassCastException once Compose invokes the content. Please let callers build each of the four kinds with properly typed values and no number to remember, and give the kind numbers readable names in place of the legend comment. Existing constructors, kind values and drawing behaviour, including that of unknown kinds, must stay as they are.

The class picks what to draw from an int called kind, and the only explanation of that int is a comment above the class: 0 is the arrow, 1 the linear progress, 2 the selector grid, 3 the padded card. The switch in invoke repeats 0, 1 and 2 as bare labels, and the card constructor writes a bare 3. Someone reading any one of these places has to go back to the comment to learn what the number means.

The larger weakness is in construction. The card has a constructor whose parameters are a PaddingValues, a float, a Function3 and an int, so the compiler checks a card. The other kinds go through the general constructor, which takes a float, two Objects and two ints. Its own comment says that the two objects must match the casts in the branch that kind selects, but the signature cannot enforce that. The two trailing ints are also easy to exchange, since one is the changed value and the other is the kind.

Take a caller who wants an arrow and writes a size of 24f, an ImageVector, a Direction, a changed value of 6 and, by mistake, kind 2. Today this compiles and the object is built without complaint. When Compose invokes it, the switch goes to the selector grid branch, the ImageVector is cast to Modifier, and a ClassCastException is thrown there. The stack trace points at invoke, during composition, while the mistake sits wherever the object was constructed.

I want that mistake to be impossible to write. A static factory per kind does it: the arrow factory takes a float, an ImageVector, a Direction and the changed value, and supplies the kind itself. The same caller then passes 24f, the icon, the direction and 6, and gets an object with kind 0. The arrow branch hands 6 on untouched, next to the unboxed Integer. Exchanging the icon and the direction no longer compiles, and there is no kind left to get wrong. The progress factory asks for a Modifier and a DeLoreanLinearProgressStyle, and the selector factory for a Modifier and a Function2.

The general constructor itself suggests another route, which is to check the types of obj and other there and throw at once. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw in cases where it succeeds today. Typed constructor overloads are a second option. They would work as far as the compiler is concerned, but three overloads that all start with a float, and two of which continue with a Modifier, would be hard to tell apart at the call. Names on static methods say which widget is meant. Splitting the class into four would be cleaner still, yet kind is a public field and both constructors are public, so other code may well rely on the present shape.

The card already has a typed constructor, so it does not strictly need a factory. I still give it one, because a set of three out of four would leave the reader wondering how the card is built. It delegates to the existing constructor and keeps that constructor's order, padding first and float second, so nobody has to learn a second order for the same widget. The constructor stays available and stores the same values as before.

The numbers become public int constants with exactly the values they have now. Since they are compile-time constants they can serve as case labels, and since they are public, code that reads the kind field or still uses the general constructor can use the names as well. The legend comment then says nothing that the constants do not say, so it goes. The remark in invoke that speaks of case 0 and cases 1 to 3 is reworded to talk about the arrow and the other kinds, as those labels no longer appear as digits.

Unknown kinds need care. The switch ends in a default label and not in a case for 3, so an object built with kind 7 goes the same way as one built with kind 3. I leave the default label in place and do not add a separate case for the card, so 7 keeps landing there. A short comment on the card constant records this, because a list of named kinds could otherwise suggest that anything else is rejected.

The changed value also deserves a sentence in the arrow factory. The arrow branch passes the stored value as it is and gives the unboxed Integer as the last argument, and the comment above the switch says that the other kinds ignore that Integer. A caller who chooses the arrow factory should know that its changed value is not adjusted on the way.

A test can pin this down without running Compose. For each factory it should check that kind, size, data, extra and changed hold what was passed, with kinds 0, 1, 2 and 3 respectively. A further case should build an arrow through the general constructor with kind 0 and compare its fields with those of the factory's result, which shows that the two routes are interchangeable. The constant values themselves are worth asserting too, because callers that pass literal numbers depend on them.

@@ -24,8 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// 0=AnimatedArrow, 1=DeLoreanLinearProgress, 2=SelectorGrid, 3=StoriCardViewPadded
 public final class ComposeWidgetContent implements Function2 {
+
+    public static final int KIND_ANIMATED_ARROW = 0;
+    public static final int KIND_LINEAR_PROGRESS = 1;
+    public static final int KIND_SELECTOR_GRID = 2;
+    // A kind without a constant here is drawn as the padded card too.
+    public static final int KIND_PADDED_CARD = 3;
 
     public final int kind;
     /**
@@ -42,11 +47,40 @@
      * first and the float second.
      */
     public ComposeWidgetContent(PaddingValues paddingValues, float f, Function3 function3, int i) {
-        this.kind = 3;
+        this.kind = KIND_PADDED_CARD;
         this.data = paddingValues;
         this.size = f;
         this.extra = function3;
         this.changed = i;
+    }
+
+    /**
+     * Content that draws the animated arrow. The changed value reaches the arrow as given, next to
+     * the Integer that Compose passes to invoke.
+     */
+    public static ComposeWidgetContent animatedArrow(float size, ImageVector icon, Direction direction, int changed) {
+        return new ComposeWidgetContent(size, icon, direction, changed, KIND_ANIMATED_ARROW);
+    }
+
+    /**
+     * Content that draws the linear progress; the float is kept in the size field.
+     */
+    public static ComposeWidgetContent linearProgress(float size, Modifier modifier, DeLoreanLinearProgressStyle style, int changed) {
+        return new ComposeWidgetContent(size, modifier, style, changed, KIND_LINEAR_PROGRESS);
+    }
+
+    /**
+     * Content that draws the selector grid around the given composable content.
+     */
+    public static ComposeWidgetContent selectorGrid(float size, Modifier modifier, Function2 content, int changed) {
+        return new ComposeWidgetContent(size, modifier, content, changed, KIND_SELECTOR_GRID);
+    }
+
+    /**
+     * Content that draws the padded card; the argument order is that of the card constructor.
+     */
+    public static ComposeWidgetContent paddedCard(PaddingValues paddingValues, float size, Function3 content, int changed) {
+        return new ComposeWidgetContent(paddingValues, size, content, changed);
     }
 
     @Override
@@ -55,14 +89,14 @@
         float f = this.size;
         Object dataValue = this.data;
         Object extraValue = this.extra;
-        // Only case 0 uses this unboxed value; cases 1 to 3 ignore it and derive their flags from
-        // the stored changed value instead.
+        // Only the arrow uses this unboxed value; the other kinds ignore it and derive their flags
+        // from the stored changed value instead.
         int intValue = ((Integer) changedArg).intValue();
         int changedValue = this.changed;
         switch (i) {
-            case 0:
+            case KIND_ANIMATED_ARROW:
                 return AnimatedArrowKt.a(f, (ImageVector) dataValue, (Direction) extraValue, changedValue, (Composer) obj, intValue);
-            case 1:
+            case KIND_LINEAR_PROGRESS:
                 // ORing in 1 sets the low bit that Compose reads as a forced recomposition. For
                 // example, changed 6 becomes 7 and 7 stays 7, before updateChangedFlags processes
                 // the result.
@@ -70,7 +104,7 @@
                 // These calls return nothing, so invoke supplies Unit itself as the Function2
                 // result.
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTOR_GRID:
                 DeLoreanSelectorKt.SelectorGrid(f, (Modifier) dataValue, (Function2) extraValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
             default:
@@ -80,7 +114,9 @@
     }
 
     /**
-     * General constructor; obj and other must match the casts in the branch that kind selects.
+     * General constructor; obj and other must match the casts in the branch that kind selects, and
+     * a mismatch only shows in invoke. Prefer the static factories, which take the values of each
+     * kind with their real types.
      */
     public ComposeWidgetContent(float f, Object obj, Object other, int i, int kind) {
         this.kind = kind;
